This screen always opens on its first page. onCreate clicks the first radio button no matter what, and it reads the intent extras into a local that nothing ever uses. A caller cannot send the user straight to another page, such as the error pages. When the activity is recreated, onCreate again starts from page 0. Callers should be able to ask for a start page with an int extra under TikuAllBySectionActivity.EXTRA_START_PAGE. A recreated activity should come back on the page it was showing. Missing or unknown values must still open page 0.

Today the start of the screen is fixed. After building the pages and registering itself as the radio listener, onCreate calls performClick on radioGroup.getChildAt(0). That fires onCheckedChanged. The listener parses the clicked button's string tag and calls selectRadioButton, which highlights that button and calls mainPager.setCurrentItem. Only after all of that does onCreate read getIntent().getExtras() into a local called extras, and the method then ends. The extras are fetched too late to matter and are never used.

That matters because the screen is opened with a bundle. ExamFragment starts it through ActivitySwitch.openActivity with extras, so the plumbing for passing a choice already exists. The activity just throws the choice away. The four pages are two no-test lists and two error lists. Opening directly on an error page is the natural thing for a caller to want. Right now the user has to land on page 0 and tap again.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it, and nothing records which page was showing. Whatever the framework later restores on its own, onCreate's own choice after a recreation is page 0. Remembering the page only needs the activity to track the last page it selected and save it. The class already has one choke point where every page change lands: selectRadioButton. Setting a currentPage field there covers the start page, later radio clicks and anything else routed through onCheckedChanged.

For the caller's request I add a public key, EXTRA_START_PAGE, holding an int page index. The index uses the same numbering as the radio tags, 0 to 3. The key has to be public because callers build the bundle. The saved state uses a private key, STATE_CURRENT_PAGE, since only this class reads it back. When both are present the saved page wins. Otherwise a recreated activity would jump back to whatever page the original intent asked for, not the one the user moved to.

I considered treating the requested number as a child index and clicking getChildAt(page), which is the shape the current line suggests. I reject it because the class's own contract says each button carries its page index in its tag. onCheckedChanged and selectRadioButton already treat the tag as the page number. If the layout ever orders buttons differently from their tags, a child index would highlight and show the wrong thing. So I look the button up by tag with a small helper, findButtonForPage. It walks the group's children and returns the one whose tag equals String.valueOf(page), or null if none matches. The same helper doubles as validation: a page with no button is not a real page.

The bounds handling then falls out naturally. resolveStartPage takes the saved or requested value and returns 0 if findButtonForPage finds no button for it. That covers negatives, values past the last tag, and a bundle that has the key with a non-int value. Bundle.getInt returns the default 0 in that last case. A bundle without the key, like the ones sent today, leaves the page at 0. So existing callers see exactly what they see now.

Suppose a caller passes EXTRA_START_PAGE = 2. Today the extra is ignored: child 0 is clicked, onCheckedChanged parses its tag, and page 0 is shown with the first button orange. With the change, findButtonForPage(2) returns the button tagged "2". It gets clicked, onCheckedChanged parses "2", and selectRadioButton(2, count) colours that button with Color.rgb(240, 88, 38), turns the rest black and calls setCurrentItem(2). If the caller passes 7 instead, no button has tag "7", so the result is page 0 under both the old and new code.

Recreation works the same way. The user taps the fourth button, so currentPage becomes 3. The new onSaveInstanceState stores it. On the next onCreate, resolveStartPage sees the saved key and returns 3, and the button tagged "3" is selected, not the first one.

One subtlety in how the start page is shown. performClick on a RadioButton that is already checked does not uncheck it, and no change is reported, so onCheckedChanged would not run. The old code relied on the first button starting unchecked. With an arbitrary start page I don't want to rely on that for every button. So showStartPage checks isChecked. If the button is already checked, it calls selectRadioButton directly with the page and the group's child count. Otherwise it clicks the button and lets the listener do the work, as today. Either way the highlight and the pager end up on the same page.

If findButtonForPage returns null even for page 0, the group's buttons are probably tagged in some other way. showStartPage then falls back to child 0, the same button the old code clicked. That keeps the old behaviour in that case as well.

The extras read moves above the start-page call so it is actually used, and the dangling late read goes away. Nothing about how RandomPagerItems_ALL is filled, how the pages are built, or the order of the fragments changes. The radio listener is still registered before any button is selected, so the first selection still runs through the same path.

The class header comment says onCreate clicks the first button and shows page 0. That is no longer always true, so I rewrite it to describe the start page and its precedence. The selectRadioButton comment gets a note that it now also remembers the page. The new constants and helpers get short comments in the same style as the rest of the class.

A test should pin down four things. Starting with no extras shows page 0 with the first button highlighted, which is what the existing section test probably already exercises. Starting with EXTRA_START_PAGE set to 2 shows pager item 2 and only the button tagged "2" coloured. Values of -1 and 4 fall back to page 0. Recreating the activity after selecting page 3 brings it back on page 3 even when the intent asked for another page.

The rest of the activity stays as it is. initViews still logs and leaves the pager without an adapter if building fails. main_instance is still set in onCreate, and the unused timing fields remain.

@@ -1,8 +1,10 @@
 /*
  * Shows four question pages in a pager that a bottom radio group switches, each button carrying
  * its page index as a string tag. onCreate first makes sure AppApplication.RandomPagerItems_ALL is
- * filled. It then builds the pages, registers the radio listener and clicks the first button,
- * which runs onCheckedChanged and shows page 0 with its button highlighted.
+ * filled. It then builds the pages, registers the radio listener and selects the button of the
+ * start page, which runs onCheckedChanged and shows that page with its button highlighted. The
+ * start page is the one showing before the activity was recreated, else the one a caller asks for
+ * with EXTRA_START_PAGE, else page 0.
  */
 package com.belrivel.all;
 
@@ -41,13 +43,24 @@
 	private RadioGroup radioGroup;
 	private long firstTime,secondTime,spaceTime;
 	/**
+	 * Optional int extra naming the page (0 to 3, as in the radio tags) to open on; a missing or
+	 * unknown value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page last shown through selectRadioButton, saved so a recreated activity reopens on it.
+	 */
+	private int currentPage = 0;
+	/**
 	 * Static handle set to the newest instance in onCreate; nothing in this class clears it.
 	 */
 	public static TikuAllBySectionActivity main_instance;
 
 	/**
 	 * Gives button i the highlight colour and resets the other buttons among the count children to
-	 * black, then shows page i; every child of the group is cast to RadioButton.
+	 * black, then shows page i and remembers it as the page to restore; every child of the group is
+	 * cast to RadioButton.
 	 */
 	private void selectRadioButton(int i,int count) {
 		for (int j = 0; j < count; j++) {
@@ -57,6 +70,7 @@
 				((RadioButton)radioGroup.getChildAt(j)).setTextColor(Color.rgb(0, 0, 0));
 			}
 		}
+		currentPage = i;
 		mainPager.setCurrentItem(i);
 	}
 	
@@ -87,9 +101,41 @@
 		}
 		initViews();
 		radioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) radioGroup.getChildAt(0)).performClick();
-
-        Bundle extras = getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
+		showStartPage(resolveStartPage(savedInstanceState, extras));
+	}
+
+	/**
+	 * A saved page wins over the caller's extra; either is used only if some button carries it as
+	 * its tag, otherwise page 0 is shown as before.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, Bundle extras) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+			page = extras.getInt(EXTRA_START_PAGE, 0);
+		}
+		if (findButtonForPage(page) == null) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Clicking an unchecked button runs onCheckedChanged; a button that is already checked fires no
+	 * change, so its page is selected directly.
+	 */
+	private void showStartPage(int page) {
+		RadioButton button = findButtonForPage(page);
+		if (button == null) {
+			button = (RadioButton) radioGroup.getChildAt(0);
+		}
+		if (button.isChecked()) {
+			selectRadioButton(page, radioGroup.getChildCount());
+		} else {
+			button.performClick();
+		}
 	}
 
 	/**
@@ -125,6 +171,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * The checked button's tag names its page: a tag of "2" shows the third page and highlights
 	 * the third button.
@@ -136,4 +188,19 @@
 		int count = radioGroup.getChildCount();
 		selectRadioButton(viewPagerSelect,count);
 	}
+
+	/**
+	 * Returns the button whose tag names the given page, or null when no button does.
+	 */
+	private RadioButton findButtonForPage(int page) {
+		String tag = String.valueOf(page);
+		int count = radioGroup.getChildCount();
+		for (int j = 0; j < count; j++) {
+			View child = radioGroup.getChildAt(j);
+			if (tag.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
 }
